When one of the cart screen tests fails, the report rarely says what went wrong. Many steps dereference something that may be missing: the intent started from the top bar, the list adapter, the latest dialog, its ok button. A missing one ends the test with a bare NullPointerException instead of a failed check. The value checks carry no messages either, so a wrong toast or row count shows only two values. Each test should fail with a clear statement of which cart behaviour broke, and no existing check should become weaker.

The class drives the cart screen through four tests. Each test seeds the backend, builds the activity, settles, and then reads from the adapter, the latest toast or the latest dialog. Every check is an assertEquals or assertTrue with no message. Several values are also used straight away without any check that they exist.

In cartListsRowsAndDeletesOne the result of getNextStartedActivity goes straight into open.getComponent(). If the tap on center_top_spcar_img starts nothing, that call throws a NullPointerException and the test dies on the dereference. It never fails an assertion. The same happens when the list from center_top_spcar_list has no adapter after the first load, because list.getAdapter().getCount() is the first thing read. The dialog tests call ShadowDialog.getLatestDialog() and then findViewById on the result, so a button that shows no dialog gives a NullPointerException there too. The last test also clicks dialog_button_ok without checking the button exists.

The messageless checks have a quieter problem. No toast at all gives "expected:<删除成功!> but was:<null>". The reader then has to open the test to learn that this was the success toast after an accepted delete. A row count of 2 against 1 says nothing about whether the row should have left the list or stayed in it. The same comparison reads the opposite way in the two delete tests, so the message should carry the intent.

The fix stays inside the tests and puts the cause in the words of the cart screen itself. Before each dereference of a value that may be absent I put an assertNotNull with a message that names the missing piece. That covers the started intent, the adapter in both delete tests, the latest dialog in both dialog tests, and the ok button. Every existing assertEquals and assertTrue keeps its expected and actual values and gains a leading message. The messages say what was meant: the long title is cut to 12 characters and "...", the original price carries the ￥ prefix, a refused delete must keep the row. This needs only a static import of assertNotNull beside the existing ones.

One alternative the code suggests is a small helper that fetches the adapter or dialog and fails if it is null. With four tests and the rule that they share nothing, a helper adds indirection for a one-line check. Inline assertNotNull keeps each test readable on its own and matches how the file already uses plain JUnit asserts. I also considered asserting that the expired-login cart has no adapter at all, since the comment says it "has no list". I cannot be sure how the activity represents that state. It may hide the list or leave an empty adapter, so I do not pin it down and keep to the dialog text, which the test already relies on.

Two examples show the difference. Suppose the top bar tap starts no activity. Today the test ends with a NullPointerException pointing at the line that reads getComponent. With the new check it fails with "tapping the top bar cart started no activity". Suppose instead the delete in refusedDeleteKeepsRow shows no toast. Today the failure reads "expected:<删除失败!> but was:<null>". Afterwards it reads "a delete the server refuses shows the failure toast expected:<删除失败!> but was:<null>".

In refusedDeleteKeepsRow I also sharpen the setup. Before clicking I assert that the adapter exists and holds the one row added on the server. A failure to load the cart then shows up as its own cause. Today it would surface as an IndexOutOfBounds-style error from getView(0, …) or a misleading toast check. That count check adds no looser condition. It pins a fact the test already assumed when it asked for row 0.

In the dialog tests I take the latest dialog into a local before reading its text, assert it is not null, and then read from it. orderButtonWithoutCartList currently chains getLatestDialog().findViewById in one expression, so the local is needed for the null check. In emptyCartAsksToAddGoods the local already exists. There I add the dialog check and a check on the ok button. The final assertTrue gets a message saying that 去添加 should close the cart.

The edge cases are small. getTextOfLatestToast returns null when no toast was shown, and assertEquals with a message handles null actual values. So the toast checks need no separate null check. The JSON check after the delete already fails clearly if "result" is missing, because getJSONArray throws a JSONException naming the key. I only add messages to the length and item_name comparisons there. No expected value changes. The order of steps and settle calls stays as it is, so the tests pass exactly when they pass today.

Nothing outside the test class depends on these methods, and the backend calls stay as they are. The outcome is that every failure in this class reads as a sentence about cart behaviour instead of a stack trace through a null value.

@@ -8,6 +8,7 @@
 package com.dalvino.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +53,36 @@
 		// built from that same intent so it gets whatever extras the main screen set.
 		main.findViewById(R.id.center_top_spcar_img).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(Center_Top_SpcarActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("tapping the top bar cart started no activity", open);
+		assertEquals("the top bar cart opened the wrong screen",
+				Center_Top_SpcarActivity.class.getName(), open.getComponent().getClassName());
 
 		Center_Top_SpcarActivity cart = Robolectric.buildActivity(Center_Top_SpcarActivity.class, open).setup().get();
 		TestBackend.settle();
 		ListView list = (ListView) cart.findViewById(R.id.center_top_spcar_list);
+		assertNotNull("the cart list got no adapter after the first load", list.getAdapter());
 		// The bag, added first, is row 0, which the title and price checks below rely on.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("the cart should list both rows added on the server", 2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("经典款双肩背包大号黑色皮...", ((TextView) first.findViewById(R.id.top_cart_name)).getText().toString());
-		assertEquals("800", ((TextView) first.findViewById(R.id.top_cart_xianjia)).getText().toString());
-		assertEquals("￥1600", ((TextView) first.findViewById(R.id.top_cart_yuanjia)).getText().toString());
+		assertEquals("a long title is cut to 12 characters and \"...\"",
+				"经典款双肩背包大号黑色皮...", ((TextView) first.findViewById(R.id.top_cart_name)).getText().toString());
+		assertEquals("the current price is shown bare",
+				"800", ((TextView) first.findViewById(R.id.top_cart_xianjia)).getText().toString());
+		assertEquals("the original price carries the ￥ prefix",
+				"￥1600", ((TextView) first.findViewById(R.id.top_cart_yuanjia)).getText().toString());
 
 		// The delete button sits in a row view made by getView with no convert view. The count
 		// check on the list's own adapter afterwards shows the click reached that adapter.
 		first.findViewById(R.id.cart_button).performClick();
 		TestBackend.settle();
-		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("a delete the server accepts shows the success toast",
+				"删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("the deleted row should leave the list", 1, list.getAdapter().getCount());
 		// GetCart's "result" array now holds only the watch, so the bag left the server's cart as
 		// well as the screen.
 		JSONArray left = new JSONObject(TestBackend.post("Cart/GetCart?sid=" + buyer)).getJSONArray("result");
-		assertEquals(1, left.length());
-		assertEquals("手表", left.getJSONObject(0).getString("item_name"));
+		assertEquals("GetCart should return only the row that was kept", 1, left.length());
+		assertEquals("the kept row should be the watch", "手表", left.getJSONObject(0).getString("item_name"));
 	}
 
 	// A delete the server refuses (the session ended meanwhile) keeps the row
@@ -89,10 +97,13 @@
 		// refuses the delete.
 		TestBackend.post("User/Logout", "sid", buyer);
 		ListView list = (ListView) cart.findViewById(R.id.center_top_spcar_list);
+		assertNotNull("the cart list got no adapter before the logout", list.getAdapter());
+		assertEquals("the cart should show the one row added on the server", 1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.cart_button).performClick();
 		TestBackend.settle();
-		assertEquals("删除失败!", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("a delete the server refuses shows the failure toast",
+				"删除失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused delete must keep the row", 1, list.getAdapter().getCount());
 	}
 
 	// With an expired login the cart has no list; 去结算 then leaves the login dialog showing
@@ -106,7 +117,10 @@
 		cart.findViewById(R.id.top_spcar_addOrder_img).performClick();
 		// The dialog's message lives in the view with id text. The check shows that the order
 		// button fell back to the login prompt instead of failing on the absent list.
-		assertEquals("登录失效,请重新登录!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("the order button showed no dialog without a cart list", prompt);
+		assertEquals("an expired login should bring up the login prompt",
+				"登录失效,请重新登录!", ((TextView) prompt.findViewById(R.id.text)).getText().toString());
 	}
 
 	// An empty cart asks to add goods instead of totalling; 去添加 closes the cart
@@ -117,9 +131,13 @@
 		TestBackend.settle();
 		cart.findViewById(R.id.top_spcar_addOrder_img).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("您的购物车里还未添加商品?", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		assertNotNull("the order button showed no dialog for an empty cart", dialog);
+		assertEquals("an empty cart should ask to add goods",
+				"您的购物车里还未添加商品?", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 		// The dialog's ok button is the one that finishes the cart activity.
-		dialog.findViewById(R.id.dialog_button_ok).performClick();
-		assertTrue(cart.isFinishing());
+		View ok = dialog.findViewById(R.id.dialog_button_ok);
+		assertNotNull("the empty cart dialog has no ok button", ok);
+		ok.performClick();
+		assertTrue("去添加 should close the cart", cart.isFinishing());
 	}
 }
